Right now the subtype a spinner preselects always comes from the name held in Global_Application, and only as it was at the moment the adapter was created. A screen that already knows which subtype it wants, such as one editing an existing task, has to overwrite the global value before building the adapter. Nothing can move the preselection later without building a new adapter. Callers should be able to name the subtype to preselect, change it afterwards, and read it back. The existing two-argument construction must behave exactly as it does today.

The adapter keeps its own copy of the subtype name in the package-private field tasksubtype. The two-argument constructor copies it from Global_Application.tasksubtype and logs it. getSelected walks TaskSubTypeList, returns the first index whose getTaskSubTypeName() equals that copy, and records it in selected. If nothing matches, it returns 0. The comment in the constructor is clear that the global value is read only once, so later changes to it do not reach getSelected.

The gap is where the name comes from. The adapter has exactly one source for it, the global, and offers no way to set it afterwards. A caller that knows the subtype it wants must write it into Global_Application first and hope nothing else reads or resets that field in between. A caller that learns the wanted subtype after the spinner is set up, for example once a task record has loaded, has no way to point getSelected at it. The only option is to build and set a whole new adapter.

I want to keep the global as the default and let callers override it. The existing constructor becomes a thin delegate that passes Global_Application.tasksubtype to a new three-argument constructor. The new constructor does the field assignments and the log line the old one did. The one existing use builds the adapter with a list and the activity and sets it on spSubType, so it keeps compiling and keeps getting the same stored name and the same log output. A setter, setSelectedName, replaces the stored name after construction, and a matching getter returns it. That covers all three needs without touching how rows are drawn.

I considered having getSelected read Global_Application.tasksubtype live on every call instead of the cached copy. That would change behaviour existing screens rely on, and the constructor comment explicitly promises the opposite. It would also still tie every caller to global state. Another option is to make getSelected take the name as an argument. But then the field and the logged value would drift from what is actually matched, and the existing no-argument getSelected would need a second form anyway. A stored name with a constructor argument and a setter fits the shape the class already has.

One line needs care. Inside the match branch, getSelected logs Global_Application.tasksubtype rather than the name it actually compared against. Today those are usually the same string. Once a caller passes its own name, the global may be null or different. Passing null as the message to Android's Log.e probably throws, so a successful match could crash while logging. Logging the stored tasksubtype fixes that and is also the truthful value to log. Inside that branch it is non-null, because equals only returns true for a non-null argument here.

Here is an example. The list holds names Call and Visit, the global holds "Call", and the screen wants Visit preselected. Today getSelected returns 0 and leaves selected at 0, because "Call" is at index 0. With the new constructor given "Visit", getSelected returns 1 and sets selected to 1. If the same screen instead builds with two arguments and later calls setSelectedName("Visit"), the next getSelected also returns 1.

For the edge cases, a null passed to the new constructor or to the setter behaves like a null global does today. equals(null) is false for every row, so getSelected returns 0 and does not touch selected. An unknown name behaves the same way. The setter deliberately does not recompute selected. The field keeps its old value until getSelected runs again, and I say so in the setter's comment so nobody assumes otherwise. I also leave notifyDataSetChanged out, because the rows show only names, and changing which name is preferred changes nothing that getView draws.

Several comments need to change with the code. The class header says the match is against the name stored in Global_Application when the adapter was built. That is no longer the whole story, so it should mention the constructor argument and setSelectedName. The constructor comment should still say the value is stored once and not re-read from the global, and should point to the setter for later changes. The getSelected Javadoc should say where the stored name now comes from. The return values and examples in that Javadoc stay as they are.

A test should pin several things down. The two-argument form must still pick up whatever Global_Application.tasksubtype held at construction and ignore later changes to the global. The three-argument form with "Visit" over [Call, Visit] must give 1. setSelectedName must make a following getSelected return the new index. A null or unmatched name must give 0 and leave selected unchanged. A match must still return when the global is null, which covers the logging line.

Nothing else in the class moves. getCount, getItem, getItemId and getView are untouched. The field names and the public selected field stay as they are, so code elsewhere that reads them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Feeds TaskSubType names into salesperson_item rows for a list or spinner. It can also report the
- * position of the subtype whose name matches the one stored in Global_Application when the adapter
- * was built.
+ * position of the subtype whose name matches a stored name. That name is taken from
+ * Global_Application when the adapter is built, unless the caller passes one, and it can be
+ * replaced later with setSelectedName.
  */
 package listViewTest;
 
@@ -27,19 +28,29 @@
 	String tasksubtype= null;
 	
 	public TaskSubTypeAdapter(ArrayList<TaskSubType> TaskSubTypeList, Context c){
+		this(TaskSubTypeList, c, Global_Application.tasksubtype);
+	}
+	
+	/**
+	 * Builds the adapter with an explicit name to preselect instead of the one in
+	 * Global_Application. A null name matches no subtype, so getSelected gives 0.
+	 */
+	public TaskSubTypeAdapter(ArrayList<TaskSubType> TaskSubTypeList, Context c, String tasksubtype){
 		
 		this.c = c;
 		this.TaskSubTypeList = TaskSubTypeList;
 		
-		// The global value is read only once here, so a later change to
-		// Global_Application.tasksubtype does not affect getSelected.
-		tasksubtype = Global_Application.tasksubtype;
-		Log.e("selected", "tasksubtype "+tasksubtype);
+		// The name is stored once here, so a later change to
+		// Global_Application.tasksubtype does not affect getSelected;
+		// use setSelectedName to pick another subtype.
+		this.tasksubtype = tasksubtype;
+		Log.e("selected", "tasksubtype "+this.tasksubtype);
 	}
 	
 	
 	/**
 	 * Returns the first index whose name equals the stored name and also records it in selected.
+	 * The stored name comes from the constructor or from the last call to setSelectedName.
 	 * For example, names [Call, Visit] with stored "Visit" give 1, while no match or a null stored
 	 * name gives 0 and leaves selected as it was.
 	 */
@@ -49,12 +60,28 @@
 			if(TaskSubTypeList.get(i).getTaskSubTypeName().equals(tasksubtype))
             {
             	selected = i;
-            	Log.e("selected in loop", Global_Application.tasksubtype);
+            	Log.e("selected in loop", tasksubtype);
             	Log.e("selected in loop", ""+i);
             	return i;
             }
 		}
 		return 0;
+	}
+	
+	/**
+	 * Replaces the stored name that getSelected looks for. The value of selected stays as it
+	 * is until getSelected is called again. A null name matches no subtype.
+	 */
+	public void setSelectedName(String tasksubtype) {
+		this.tasksubtype = tasksubtype;
+		Log.e("selected", "tasksubtype "+this.tasksubtype);
+	}
+	
+	/**
+	 * Returns the name that getSelected looks for, which may be null.
+	 */
+	public String getSelectedName() {
+		return tasksubtype;
 	}
 	
 	@Override
